When a room join event arrives, the room ViewModel asks its intercept step whether entry is allowed, and the answer may come later. Until then nothing can tell that an entry is waiting, and a user who changes their mind cannot back out: a late approval still goes ahead.

Please let callers see whether an entry is waiting, let subclasses react when waiting starts and ends, and let callers cancel. Cancelling should end like a refusal, with one resume dispatched, and late answers to cancelled joins must do nothing. Joins that nobody cancels must behave as today.

onRoomJoin stores the event's room id when it is not empty, then passes the role, the room info and a lambda to intercept. Everything that follows, whether entry or refusal, happens inside that lambda once it receives isLet. Because intercept answers through a callback, a subclass is free to answer later, for example after a dialog or a server check. RoomVm is such a subclass and overrides intercept; whether it really answers late still has to be checked, but the signature allows it.

The gap is the time between the call and the answer. The ViewModel records nothing about it, so a screen has no way to ask whether an entry is waiting. The lambda also has no condition ahead of `if(isLet)`, so an approval that arrives after the user has lost interest is acted on like any other. The only party that can stop an entry today is intercept itself, by answering false or by never answering.

I give each join event its own small PendingJoin object with a withdrawn flag, and I keep the unanswered ones in a list. A single "join is pending" boolean would be shorter, but it cannot tell two overlapping joins apart: after a cancel and a fresh join, a late answer to the first would look like an answer to the second. Since the lambda captures its own object, each answer is always matched to the event that caused it.

I considered letting a new join automatically replace an older unanswered one. That would change what happens today to the older answer, and nobody asks for it here. Overlapping joins therefore all stay in the list, and each answer still runs through the same role handling. For the same reason, only a withdrawn join is stopped early. If a subclass calls its callback twice for one join, the second call finds nothing to remove from the list and then proceeds as it does now.

Cancelling marks every waiting join as withdrawn, empties the list, reports that nothing is waiting, and has RoomManager dispatch one resume, which is how the class already ends a refused entry. It returns true in that case. When nothing is waiting it returns false and dispatches nothing, so a back button can call it and use the result to decide whether to handle the press itself. roomId keeps the value stored at the join, because a refusal does not restore the earlier id either, and the comment on cancelPendingJoin says so.

A query alone would force screens to poll, so subclasses also get onJoinPendingChanged, which is called only when the state flips. It is open with an empty body rather than abstract, so RoomVm, which extends this class, compiles without overriding it. An override can show a waiting indicator, or close a dialog that intercept opened when the entry is cancelled. The call with false comes before the entry or the resume, so the indicator is gone by the time the room reacts.

Take a join with roomId "1001" whose intercept holds the callback, while the user presses back and the callback then receives true. Under the present lines nothing records the back press, and true leads straight into the role handling for "1001". Under the new lines isJoinPending is true while the callback is held, cancelPendingJoin returns true and sets withdrawn, and the late true returns before `if(isLet)` is reached. With joins "1001" and "1002" both waiting and no cancel, the hook receives true once, the first answer is handled without a hook call because one join remains, and the second answer produces the call with false.

Declaration order matters here. The init block registers this object with RoomManager, and Kotlin runs initialisers from top to bottom. If registration ever delivered an event at once, a list declared below init would still be null at that moment, so I declare the list above it. If intercept answers immediately, the hook receives true and then false within the same onRoomJoin call, which is harmless. An intercept that never answers leaves the join pending until someone cancels. The list has no locking, so answers and cancels should arrive on one thread, which is probably the main thread.

A test needs a subclass that stores the callback instead of calling it. It should pin down that a stored answer of true after a cancel enters no room, that a cancel dispatches exactly one resume even with two joins waiting, and that a cancel with nothing waiting returns false and dispatches nothing. It should also check that a join made after a cancel is still honoured when the old callback fires first, and that the hook is called only when the state flips.

@@ -2,6 +2,7 @@
  * Base room ViewModel that registers itself and RoomTimer with RoomManager and gates room entry on
  * join events. onRoomJoin records the room id, then asks the subclass's intercept whether entry is
  * allowed. If so, it enters by the current role; if not, it has RoomManager dispatch a resume.
+ * Until intercept has answered, the entry is pending and cancelPendingJoin can withdraw it.
  */
 package com.lin.libav.room.vm
 
@@ -21,6 +22,17 @@
  */
 abstract class AbstractRoomVm(application: Application) : BaseVM(application), RoomEventListener {
 
+    /**
+     * One join event that was handed to intercept. It is withdrawn when the entry is cancelled
+     * before intercept has answered.
+     */
+    private class PendingJoin {
+        var withdrawn = false
+    }
+
+    // Declared before init, because init already registers this object as a listener.
+    private val pendingJoins = mutableListOf<PendingJoin>()
+
     init {
         RoomManager.addListener(this)
         RoomManager.addListener(RoomTimer)
@@ -32,6 +44,11 @@
     private var _roomId: String = ""
     val roomId: String get() = _roomId
 
+    /**
+     * True while at least one join event is still waiting for the answer of intercept.
+     */
+    val isJoinPending: Boolean get() = pendingJoins.isNotEmpty()
+
     override fun onRoomChanged(roomInfo: LiveRoomInfo) {
     }
 
@@ -39,7 +56,18 @@
         if (roomInfo.roomId.isNotEmpty()){
             _roomId=roomInfo.roomId
         }
+        val join = PendingJoin()
+        pendingJoins.add(join)
+        if (pendingJoins.size == 1) {
+            onJoinPendingChanged(true)
+        }
         intercept(RoomManager.getRoleCategory(),roomInfo){isLet->
+            if (join.withdrawn) {
+                return@intercept
+            }
+            if (pendingJoins.remove(join) && pendingJoins.isEmpty()) {
+                onJoinPendingChanged(false)
+            }
             if(isLet){
                 when(RoomManager.getRoleCategory()){
                     RoleCategory.User->{
@@ -76,5 +104,32 @@
         RoomManager.removeListener(this)
     }
 
+    /**
+     * Withdraws every join that intercept has not answered yet; later answers to them are ignored.
+     * Ends like a refused entry: RoomManager dispatches a resume, and roomId keeps its value.
+     *
+     * @return true if a join was pending, false if there was nothing to withdraw
+     */
+    fun cancelPendingJoin(): Boolean {
+        if (pendingJoins.isEmpty()) {
+            return false
+        }
+        pendingJoins.forEach { it.withdrawn = true }
+        pendingJoins.clear()
+        onJoinPendingChanged(false)
+        RoomManager.dispatchRoomResumed()
+        return true
+    }
+
+    /**
+     * Called with true when a first join starts to wait for intercept, and with false when none waits.
+     */
+    protected open fun onJoinPendingChanged(pending: Boolean) {
+    }
+
+    /**
+     * Answers through call, at once or later, whether the room may be entered. An answer to a
+     * join that was withdrawn by cancelPendingJoin has no effect.
+     */
     abstract fun intercept(roleCategory: RoleCategory,roomInfo: LiveRoomInfo,call:(Boolean)->Unit)
 }
